The home tab tests leave two gaps. The message tab's sort button is checked for one visit only: it appears, the user goes back to the first tab, it disappears, and the test ends. A button that never returned on a later visit would pass unnoticed. We want that round trip covered, including that the message screen itself is no longer visible after leaving.

Also, when any check fails, the home activity stays alive after the test, because closing it is the last step of each test. It should always be closed, before logging out, so one failure cannot disturb other tests.

The present test for the third tab follows a single path. It starts the activity, confirms that `iv_sort_select` is not shown, clicks child 2 of `mainBottomTab`, waits for the empty view, and expects the button to be shown. It then clicks child 0, expects the button to be hidden, and stops. So the button's visibility is pinned as false, true, false, and nothing says what happens when the user chooses the message tab again.

That second visit is where a visibility toggle is most likely to go wrong. The first time a tab is chosen its screen probably has to load its list, while a later visit probably finds a screen that already exists. If the button were only made visible as part of that first load, the present test would still see false, true, false and pass, although a user returning to the tab would have lost the sort control. I want a case that goes round twice, so that this regression has somewhere to fail.

The other weakness is how each test finishes. Both end with `main.pause().stop().destroy()` as an ordinary last statement, while `tearDown` only calls `UserSession.logout()`. JUnit assertions throw, so any failing check skips the closing line. Take the sub-banner check: if the row's adapter held three entries, `assertEquals(4, row.adapter!!.itemCount)` would throw, the activity would stay resumed, and the logout would run underneath it. What a live activity does at that moment depends on code outside this class, but it is not a state I want a failed test to leave behind.

I therefore keep the running controller in a field and close it in `tearDown`. The alternative is a `try`/`finally` in every test, which would indent each body and be easy to forget in the next one. Since `@After` runs whether the test passes or fails, it is the natural home for this. The field is typed `ActivityController<*>`, because `tearDown` needs only the lifecycle calls and two different routes fill it: `openHomeTab` in the first test and `Robolectric.buildActivity` in the others. I infer the type of the first element returned by `openHomeTab` from the pause, stop and destroy chain already called on it, so that is worth confirming when it compiles.

Order matters in `tearDown`. On a passing run today the activity is destroyed inside the test and the logout comes afterwards, so I keep that sequence. The logout goes in a `finally` block: if closing the activity throws, the session is still ended and the exception still fails the test. If a test stops before any controller is recorded, the field is null and only the logout happens, as now. The controller is recorded after `setup()` returns, so a failure during startup itself is still not cleaned up. I accept that, since pausing an activity that never finished starting would probably only add a second, misleading error.

With two tests choosing the message tab, the click, the lookup by the tag `tab2`, the type and visibility check and the wait on `message_empty` belong in one helper. It keeps every one of those checks and returns the screen as a `ConversationFragment`. Waiting inside the helper matters, because the existing comment says the button is only expected once the conversation list has loaded. On a second visit the empty view may already be shown, in which case the wait should end at once; if the list reloads, the wait covers that too.

The new case runs the round trip twice over the same activity and the same button view. Suppose the button stays hidden on return. Under the present lines the observed values are false, true, false, and the test passes. Under the new ones the first visit gives true and then false, the second gives false where true is expected, and the failure reads "sort button on visit 2". I pass the visit number in the message because an assertion inside a loop otherwise has the same line number for both rounds.

After each return to the first tab the case also checks that the message screen's `isVisible` is false. The current test only looks at the button at that point, so a message list left visible behind the recommend list would go unnoticed. `isVisible` is false both for a hidden fragment and for a removed one, so the check does not dictate how the activity swaps its screens. It runs directly after the click, just as the existing visibility check does on the way in.

I leave the original third-tab test as its own case, with its initial hidden check and its single departure, since it describes the basic behaviour and gives a simpler failure. I limit the clicks to children 0 and 2, because those are the only ones these lines already exercise; what the other children do would have to be checked first. The first test's expectations stay as they are, and only the way its activity gets closed changes.

@@ -26,12 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import xunyou.jianjia.com.R
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeTabsTest {
+    // The running home activity, closed in tearDown so that a failed check cannot leave it alive.
+    private var activity: ActivityController<*>? = null
+
     @Before
     fun setUp() {
         startBackend()
@@ -39,11 +43,18 @@
     }
 
     @After
-    fun tearDown() = UserSession.logout()
+    fun tearDown() {
+        try {
+            activity?.run { pause().stop().destroy() }
+        } finally {
+            UserSession.logout()
+        }
+    }
 
     @Test
     fun firstTabShowsTheRecommendListOfTheServersUsersAndBanners() {
         val (main, screen) = openHomeTab(0)
+        activity = main
         assertTrue(screen is RecommendFragment)
         val shown = holders(screen)
         val users = shown.filterIsInstance<RecommendMaleHolder>().map { it.itemView }
@@ -57,25 +68,48 @@
         val row = shown.filterIsInstance<CardViewHolder.SubBannerHolder>().single()
         // The sub-banner row's own adapter holds four entries.
         assertEquals(4, row.adapter!!.itemCount)
-        main.pause().stop().destroy()
     }
 
     @Test
     fun thirdTabShowsTheMessageListWithItsSortButton() {
-        val main = Robolectric.buildActivity(StreamMainActivity::class.java).setup()
-        val sort = main.get().findViewById<android.view.View>(R.id.iv_sort_select)
+        val main = openMain()
+        val sort = main.findViewById<android.view.View>(R.id.iv_sort_select)
         // The sort button is found in the activity's views before the message tab is chosen, but
         // it is not shown yet.
         assertFalse(sort.isShown)
-        main.get().binding.mainBottomTab.getChildAt(2).performClick()
-        val screen = main.get().supportFragmentManager.findFragmentByTag("tab2")
+        openMessageTab(main)
+        assertTrue(sort.isShown)
+        main.binding.mainBottomTab.getChildAt(0).performClick()
+        assertFalse(sort.isShown)
+    }
+
+    @Test
+    fun sortButtonFollowsTheMessageTabOnEveryVisit() {
+        val main = openMain()
+        val sort = main.findViewById<android.view.View>(R.id.iv_sort_select)
+        for (visit in 1..2) {
+            val screen = openMessageTab(main)
+            assertTrue("sort button on visit $visit", sort.isShown)
+            main.binding.mainBottomTab.getChildAt(0).performClick()
+            assertFalse("sort button after visit $visit", sort.isShown)
+            assertFalse("message screen after visit $visit", screen.isVisible)
+        }
+    }
+
+    private fun openMain(): StreamMainActivity {
+        val controller = Robolectric.buildActivity(StreamMainActivity::class.java).setup()
+        activity = controller
+        return controller.get()
+    }
+
+    /** Chooses the message tab and returns its screen once the conversation list has loaded. */
+    private fun openMessageTab(main: StreamMainActivity): ConversationFragment {
+        main.binding.mainBottomTab.getChildAt(2).performClick()
+        val screen = main.supportFragmentManager.findFragmentByTag("tab2")
         assertTrue(screen is ConversationFragment && screen.isVisible)
         // The empty view appears once the conversation list has loaded, and only then is the sort
         // button expected to show.
         waitUntil { screen!!.requireView().findViewById<android.view.View>(R.id.message_empty).isShown }
-        assertTrue(sort.isShown)
-        main.get().binding.mainBottomTab.getChildAt(0).performClick()
-        assertFalse(sort.isShown)
-        main.pause().stop().destroy()
+        return screen as ConversationFragment
     }
 }
